Fetching similar ads, list ads, hidden ads or ads with notes goes wrong when two fetches of the same kind overlap. The first caller never hears back, while the second receives the first caller's ads or its error, and then a list holding both sets. Opening another ad or list quickly can therefore show the wrong content.

Each of these four fetches should deliver exactly its own ads or error to the caller that asked, whatever else is in flight. A list already handed to a screen should no longer be emptied by a later fetch.

I start from how the four fetches share state. getSimilarAds, getListAds, getHiddenAds and getAdsWithNotes each clear one list field and store the callback in another field, then send the request. When the response arrives, the matching create helper appends to the list field and calls whatever callback the field holds at that moment. Nothing ties a response to the call that caused it.

That is harmless while only one request of a kind is pending. With two, both clears happen before either response, and the second call has replaced the first callback. Both responses then append to the same list and both notify the second caller. The first caller gets nothing, neither ads nor an error.

Take getListAds called with query "a" and callback A, then with "b" and callback B before anything returns. Say "a" yields ads 1 and 2 and "b" yields ad 3. Under the present lines the response for "a" puts 1 and 2 into listAds and calls B with them. The response for "b" adds 3, and B is called again with 1, 2, 3. With the new lines A receives 1 and 2, and B receives only 3.

The error path has the same fault. Each onRequestError reads the callback through AdManager.this, so a failure of the "a" request is reported to B although B's own request may still succeed. B may show an error and then fill with ads a moment later, while A keeps waiting. Using the parameter captured by the anonymous class sends the error to the call that failed.

Ads with notes is the worst of the four because it makes two requests in a row. Between the ads response and the notes response, a second getAdsWithNotes call clears adsWithNotes. When the first notes request completes, onNotesReady hands over the field, which is now empty, to the newer callback. The user with saved notes is briefly told there are none. Once the list and the callback are arguments, the anonymous AdsNotesInter holds on to the list it started with, and a second fetch cannot empty it midway.

The way I settle on is to give each call its own list and its own callback. Each fetch creates a local results list, points the existing field at it, and passes results and the callback parameter into the create helper. The helper appends only to results and notifies only that callback. Since neither local is reassigned, the anonymous classes can capture them directly, which the file already does with context and mainCategory in getAdsWithNotes.

I considered dropping the older response instead, with a counter raised on every fetch. That would stop the mixing, but the first caller would still never hear back. For similar ads that matters: a details screen can open another details screen, and on going back the first one should have its own results. AdDetailsActivityBase does implement GetAdsInter, probably for this fetch. Delivering to the original caller serves that case, and discarding does not.

Clearing the shared list at the start of the response handler is the smaller alternative, and it falls short too. It removes the duplicates but leaves the callback problem, and it would empty a list that an earlier screen may still be showing. Identity has to follow the request, not the manager.

I keep the list fields, because they are package-private and other classes in the package might read them. After a fetch starts, the field refers to the newest call's list, which is empty until its response arrives, just as it is empty after the clear today. What changes is that an older list object is left alone. A screen that kept the list from an earlier onAdsReady no longer sees it emptied when someone else fetches. If some screen relies on that emptying to blank itself while loading, it would have to do so itself; I think that is unlikely, but it still has to be checked.

The four callback fields lose their purpose once the parameter travels with the request, so they go. They are private, so nothing outside the class can depend on them. The intro callback field stays, because createIntroAdsFromJson still uses it, and its comment has to stop describing the replaced-callback behaviour as a general rule. The class comment, the GetAdsInter comment and the comments on the fetches and helpers also describe the shared lists, so they need to say what is true afterwards.

A few behaviours I deliberately leave as they are. List ads still come from data.items and the other parsers keep their keys. A JSON error in the list, similar or hidden helper still only writes a log line and calls nobody. In the notes helper a parse failure still reports the ads collected so far, and an empty result is still reported at once with the notes request following it. These are separate questions, and mixing them in would blur what this change does.

One consequence deserves a clear statement. If a single screen issues two overlapping fetches with the same callback, it receives two calls, each with a complete and correct list, and the later response is the one it ends up showing. Responses can arrive out of order, so that may be the older query. Today the same screen gets two calls with mixed content, so this is an improvement, but it does not replace the screen's own decision about which query it wants. A null callback is still tolerated on success, as the helpers check for it, and still not on error.

The non-overlapping case must look the same to callers. One getHiddenAds call with two entries that have a URL still produces one onAdsReady with two ads flagged hidden, and a second call after the first has finished gives a list of only its own ads. The difference is that the two calls now return separate objects, so comparing or keeping both becomes safe.

A test should capture the request handlers instead of letting them run, so it can choose the order of completion. For each of the four kinds it starts two fetches, completes them in both orders, and asserts that each callback fires with only its own ads. It should also fail the first and complete the second, checking that the error reaches only the first callback. For notes it should start the second fetch between the first ads response and the first notes response, and assert that the first caller still gets its full list.

@@ -3,8 +3,9 @@
  * through one shared instance reached with getInstannce. The fetch methods ask RequestsManager for
  * data and pass a callback; when the response arrives, a create...FromJson helper walks the JSON
  * array, calls getAdFromJson for each entry, and hands the list to the caller's GetAdsInter. The
- * main, owner, platinum, intro, similar, list, notes and hidden lists live in fields, so results
- * pile up across pages until a reset or the next fetch of that kind clears them. Page counters
+ * main, owner, platinum and intro lists live in fields, so results pile up across pages until a
+ * reset or the next fetch of that kind clears them. Each similar, list, notes or hidden fetch
+ * fills a list of its own, and the field of that kind points at the newest one. Page counters
  * remember the last page fetched, so loadMoreAds and loadMoreOwnerAds rely on getAds and
  * getOwnerAds having set the totals first. Which ad subclass gets built depends on the category
  * CategoryManager holds when the response is parsed, not when the request was sent.
@@ -73,15 +74,11 @@
      */
     public ArrayList<AdNorlavia> tempSelectedAds;
     /**
-     * Callbacks live in fields so the response handlers reach them. A newer call of the same kind
-     * replaces the older callback, so a late response from an earlier call is delivered to the
-     * newest caller.
+     * Notified by createIntroAdsFromJson when it is set. The similar, list, notes and hidden
+     * fetches keep no callback here. Theirs travels with the request, so overlapping calls do not
+     * disturb each other.
      */
     private GetAdsInter getIntroAdsInter;
-    private GetAdsInter getSimilarAdsInter;
-    private GetAdsInter getListAdsInter;
-    private GetAdsInter getAdsWithNotesInter;
-    private GetAdsInter getHiddenAdsInter;
     /**
      * Current pages start at 1 and totals at 0 until a response's paging block sets them. A
      * loadMore call made before that sends no request and returns the cached list.
@@ -104,8 +101,9 @@
 
     /**
      * For getAds, getOwnerAds, getPlatinumAds and the loadMore calls, onAdsReady receives a field
-     * of this manager, so later pages appended to it show up in the same object. Area and superior
-     * results come in a new list on each call.
+     * of this manager, so later pages appended to it show up in the same object. Area, superior,
+     * similar, list, hidden and notes results come in a new list on each call, which later calls
+     * leave alone.
      */
     public interface GetAdsInter {
         public void onAdsReady(ArrayList<AdNorlavia> ads);
@@ -276,22 +274,23 @@
     }
 
     /**
-     * Reads data.items, not data.results as the search parsers do, then notifies getListAdsInter.
-     * A parse error produces no callback.
-     */
-    private void createListAdsFromJson(JSONObject response) {
+     * Reads data.items, not data.results as the search parsers do. The ads go into results, the
+     * list of the request being answered, and then to that request's callback. A parse error
+     * produces no callback.
+     */
+    private void createListAdsFromJson(JSONObject response, ArrayList<AdNorlavia> results, GetAdsInter getAdsInter) {
         try {
             JSONObject jsonObject = response.getJSONObject("data");
             JSONArray jsonArray = jsonObject.getJSONArray("items");
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject adJson = (JSONObject) jsonArray.get(i);
-                listAds.add(getAdFromJson(adJson));
-
-
-            }
-
-            if (getListAdsInter != null)   getListAdsInter.onAdsReady(listAds);
+                results.add(getAdFromJson(adJson));
+
+
+            }
+
+            if (getAdsInter != null) getAdsInter.onAdsReady(results);
 
         } catch (JSONException e) {
             Log.d(TAG, e.getMessage());
@@ -300,19 +299,19 @@
 
     }
     /**
-     * Appends to similarAds, which getSimilarAds cleared before the request, then notifies the
-     * stored callback.
-     */
-    private void createSimilarAdsFromJson(JSONObject response) {
+     * Appends to results, the list getSimilarAds created for this request, then notifies the
+     * callback of the same request.
+     */
+    private void createSimilarAdsFromJson(JSONObject response, ArrayList<AdNorlavia> results, GetAdsInter getAdsInter) {
         try {
             JSONObject jsonObject = response.getJSONObject("data");
             JSONArray jsonArray = jsonObject.getJSONArray("results");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject adJson = (JSONObject) jsonArray.get(i);
-                similarAds.add(getAdFromJson(adJson));
-            }
-
-            if (getSimilarAdsInter != null) getSimilarAdsInter.onAdsReady(similarAds);
+                results.add(getAdFromJson(adJson));
+            }
+
+            if (getAdsInter != null) getAdsInter.onAdsReady(results);
         } catch (JSONException e) {
             Log.d(TAG, e.getMessage());
         }
@@ -322,28 +321,29 @@
      * Here data is the array itself, not an object holding results. Entries without a URL come
      * back null from getAdFromJson and are skipped. An empty result is reported at once, and the
      * batch notes request below still runs with no ids, so onAdsReady can fire again when that
-     * request completes.
-     */
-    private void createAdsWithNotesFromJson(@Nullable Context context, MainCategory mainCategory,JSONObject response) {
+     * request completes. Both requests work on results and getAdsInter, so a newer fetch started
+     * between them cannot empty the list or take over the callback.
+     */
+    private void createAdsWithNotesFromJson(@Nullable Context context, MainCategory mainCategory, JSONObject response, ArrayList<AdNorlavia> results, GetAdsInter getAdsInter) {
         try {
             JSONArray jsonArray = response.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject adJson = (JSONObject) jsonArray.get(i);
                 AdNorlavia ad = getAdFromJson(adJson);
-                if (ad != null) adsWithNotes.add(ad);
-
-            }
-
-            if (adsWithNotes.size() == 0) {
-                if (getAdsWithNotesInter != null) getAdsWithNotesInter.onAdsReady(adsWithNotes);
+                if (ad != null) results.add(ad);
+
+            }
+
+            if (results.size() == 0) {
+                if (getAdsInter != null) getAdsInter.onAdsReady(results);
             }
 
             // Ads are handed over only after getAdSNotes has filled their notes. A notes error
             // goes to onAdsError even though the ads themselves parsed.
-            getAdSNotes(context, adsWithNotes, mainCategory,new AdsNotesInter() {
+            getAdSNotes(context, results, mainCategory,new AdsNotesInter() {
                 @Override
                 public void onNotesReady(String notes) {
-                    if (getAdsWithNotesInter != null)  getAdsWithNotesInter.onAdsReady(adsWithNotes);
+                    if (getAdsInter != null) getAdsInter.onAdsReady(results);
                 }
 
                 @Override
@@ -353,7 +353,7 @@
 
                 @Override
                 public void onNotesError(String error) {
-                    if (getAdsWithNotesInter != null)  getAdsWithNotesInter.onAdsError(error);
+                    if (getAdsInter != null) getAdsInter.onAdsError(error);
                 }
             });
 
@@ -361,15 +361,15 @@
             Log.d(TAG, e.getMessage());
             // A parse failure still reports success with whatever was added before it, possibly an
             // empty list.
-            if (getAdsWithNotesInter != null)  getAdsWithNotesInter.onAdsReady(adsWithNotes);
+            if (getAdsInter != null) getAdsInter.onAdsReady(results);
         }
 
     }
     /**
      * The data key holds the array directly. Null ads are skipped and the rest are marked hidden
-     * before they are stored.
-     */
-    private void createHiddenAdsFromJson(JSONObject response) {
+     * before they are stored in results, the list of the request being answered.
+     */
+    private void createHiddenAdsFromJson(JSONObject response, ArrayList<AdNorlavia> results, GetAdsInter getAdsInter) {
         try {
             JSONArray jsonArray = response.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -377,11 +377,11 @@
                 AdNorlavia ad = getAdFromJson(adJson);
                 if (ad == null) continue;
                 ad.setHidden(true);
-                hiddenAds.add(ad);
-
-            }
-
-            if (getHiddenAdsInter != null) getHiddenAdsInter.onAdsReady(hiddenAds);
+                results.add(ad);
+
+            }
+
+            if (getAdsInter != null) getAdsInter.onAdsReady(results);
         } catch (JSONException e) {
             Log.d(TAG, e.getMessage());
         }
@@ -570,21 +570,21 @@
     }
 
     /**
-     * Clears similarAds and stores the callback before sending the request. Errors are reported
-     * through the stored field rather than the parameter.
+     * Starts a new list for this request and points similarAds at it. The ads or the error go to
+     * the callback given here, even when a newer call has been made in the meantime.
      */
     public void getSimilarAds(@Nullable Context context, MainCategory mainCategory, AdNorlavia ad, GetAdsInter getSimilarAdsInter) {
-        similarAds.clear();
-        this.getSimilarAdsInter = getSimilarAdsInter;
+        ArrayList<AdNorlavia> results = new ArrayList<>();
+        similarAds = results;
         RequestsManager.getInstannce().getSimilarAdsResults(context, mainCategory, ad.getSystemId(), new RequestsManager.RequestsManagerInter() {
             @Override
             public void onRequestCompleted(JSONObject response, Object tag) {
-                createSimilarAdsFromJson(response);
+                createSimilarAdsFromJson(response, results, getSimilarAdsInter);
             }
 
             @Override
             public void onRequestError(String error) {
-                AdManager.this.getSimilarAdsInter.onAdsError(error);
+                getSimilarAdsInter.onAdsError(error);
             }
         });
     }
@@ -593,60 +593,60 @@
      * response arrives.
      */
     public void getListAds(@Nullable Context context, MainCategory mainCategory, String searchQuery, GetAdsInter getListAdsInter) {
-        listAds.clear();
-        this.getListAdsInter = getListAdsInter;
+        ArrayList<AdNorlavia> results = new ArrayList<>();
+        listAds = results;
 
         RequestsManager.getInstannce().getListAdsResults(context, mainCategory, searchQuery, new RequestsManager.RequestsManagerInter() {
             @Override
             public void onRequestCompleted(JSONObject response, Object tag) {
-                createListAdsFromJson(response);
+                createListAdsFromJson(response, results, getListAdsInter);
             }
 
             @Override
             public void onRequestError(String error) {
-                AdManager.this.getListAdsInter.onAdsError(error);
+                getListAdsInter.onAdsError(error);
 
             }
         });
     }
     /**
-     * Clears hiddenAds and stores the callback, then requests the hidden list for the main
-     * category.
+     * Points hiddenAds at a new list, then requests the hidden list for the main category. The
+     * answer goes into that list and to the callback given here.
      */
     public void getHiddenAds(@Nullable Context context, MainCategory mainCategory,GetAdsInter getHiddenAdsInter) {
-        hiddenAds.clear();
-        this.getHiddenAdsInter = getHiddenAdsInter;
+        ArrayList<AdNorlavia> results = new ArrayList<>();
+        hiddenAds = results;
 
         RequestsManager.getInstannce().getHiddenAds(context, mainCategory, new RequestsManager.RequestsManagerInter() {
             @Override
             public void onRequestCompleted(JSONObject response, Object tag) {
-                createHiddenAdsFromJson(response);
+                createHiddenAdsFromJson(response, results, getHiddenAdsInter);
             }
 
             @Override
             public void onRequestError(String error) {
-                AdManager.this.getHiddenAdsInter.onAdsError(error);
+                getHiddenAdsInter.onAdsError(error);
 
             }
         });
     }
     /**
-     * Clears adsWithNotes and stores the callback. The context and category are reused for the
-     * follow-up notes request made during parsing.
+     * Points adsWithNotes at a new list. That list, the callback, the context and the category are
+     * all reused for the follow-up notes request made during parsing.
      */
     public void getAdsWithNotes(@Nullable Context context, MainCategory mainCategory, GetAdsInter getAdsWithNotesInter) {
-        adsWithNotes.clear();
-        this.getAdsWithNotesInter = getAdsWithNotesInter;
+        ArrayList<AdNorlavia> results = new ArrayList<>();
+        adsWithNotes = results;
 
         RequestsManager.getInstannce().getAdsWithNotesResults(context, mainCategory, new RequestsManager.RequestsManagerInter() {
             @Override
             public void onRequestCompleted(JSONObject response, Object tag) {
-                createAdsWithNotesFromJson(context, mainCategory,response);
+                createAdsWithNotesFromJson(context, mainCategory, response, results, getAdsWithNotesInter);
             }
 
             @Override
             public void onRequestError(String error) {
-                AdManager.this.getAdsWithNotesInter.onAdsError(error);
+                getAdsWithNotesInter.onAdsError(error);
             }
         });
     }
